The "#" product number handling in the search screen misbehaves in several ways. An empty request, for example an empty scanner result or argument, crashes the screen. A signed number such as "#-5" or "#+5" is offered as a web lookup. Every ordinary text query writes an error to the log.

Worse, offering a web lookup marks a search as active even when no results are shown. After rotation the screen can then come back as an empty or stale results view instead of the tabs.

A web lookup should leave the search state exactly as it was. Only plain digits after "#" should count as a product number. A request with no text should be ignored.

Every query on this screen enters through performRequest(String), whether it comes from the keyboard, a history entry, the fragment arguments or the barcode scanner result. The method first sets mIsSearchActive to true, unconditionally. It then mirrors the text into the field and tries to read a product number by calling Integer.parseInt on newRequest.substring(1). Only after that does it check the "#" prefix and the length limit, and it either calls askUserForWebSearch or runs the catalog search.

The first weakness is the substring(1) call. For an empty string it throws StringIndexOutOfBoundsException, and the catch only handles NumberFormatException, so the exception escapes. The typed path cannot send an empty string, because the editor action listener enforces Constants.MINIMUM_TEXT_SIZE_TO_SEARCH. The scanner path hands whatever string sits in the "SEARCH_REQUEST" extra straight to performRequest, and the arguments path does the same. An empty extra or argument therefore takes the whole screen down. A blank string such as " " does not crash: substring gives "", parseInt fails, and a catalog search for a single space is started and written to the history. Neither outcome is useful. I want a request with no text other than whitespace to be ignored, leaving the field and the screen untouched. I only treat the empty case; a missing value is not part of this task.

The second weakness is the order of the checks. Parsing happens before the prefix test, so every ordinary query goes through parseInt. Take "garden": substring(1) gives "arden", parseInt fails, and Log.e writes an error with a stack trace. The final result is a correct catalog search, but the error log fills with noise for every normal query.

The third weakness is that parseInt accepts a leading sign. Under the present lines "#-5" gives -5, which is not -1, starts with "#" and is short. If it is within MAXIMUM_TEXT_SIZE_TO_WEB_SEARCH, the user is asked to open the web page for product -5. "#+5" parses to 5 and is also offered as a lookup, even though the text is not the "#" plus number form the feature is meant for. Meanwhile "#-1" parses to -1, collides with the sentinel and ends up as a catalog search. The sentinel and parseInt's grammar simply do not fit together.

I plan to move the detection into one small private static helper. It returns the product number or -1, and checks in this order: the prefix, then the length limit, then that at least one character follows the prefix, then that every remaining character is an ASCII digit. Only then does it call parseInt. I compare against '0' and '9' rather than using Character.isDigit, because parseInt also accepts other Unicode digits, and a product number typed in another script is not what the lookup URL expects.

Since the remainder then holds no sign, the only way parseInt can still fail is overflow. In that case I keep the existing Log.e "convertToInteger" line and return -1, so an oversized number is searched in the catalog as it is today. Leading zeros behave as before: "#007" gives 7. "#0" gives 0, which is not -1, so it is still offered as a lookup just as the present check allows.

The more serious problem is the state that the web branch leaves behind. The comment above the assignment says it openly: the flag is set before the branch so that a web lookup also marks the search as active. Yet the web branch calls neither showSearchList nor anything else that makes a search visible, and it does not touch mSearchRequest.

Consider a user on the recent searches tab with no search shown, who scans "#123" and declines the dialog. The tabs are still on screen, but mIsSearchActive is now true. onSaveInstanceState then writes IS_SEARCH_ACTIVE along with whatever mSearchRequest holds. That is null if no search was ever run, or the text of a search the user already cleared, because discardSearch resets the flag but not mSearchRequest.

On recreation, restoreInstanceState sees the key and switches to the result list. It fills the list from mViewModel.getAllProducts() and attaches the empty view. So the user either gets a blank "no results" screen for a search they never made, or probably the products of the search they cleared, since discardSearch only cancels through the view model and does not clear its products.

gotResponse has the same dependency. It attaches the empty view only when mIsSearchActive is set. A wrong true value there is also why a late failure state could bring the empty view back over the tabs after a web lookup.

The fix is to set mIsSearchActive only at the start of the catalog branch, so a web lookup leaves the flag as it was. With no search shown, the tabs stay and nothing is saved. With a search shown, the flag is already true, the results, mSearchRequest and paging stay, and a rotation restores that search.

The field still shows "#123" after the dialog, as it does today. That lets the user edit the number, and EditText restores its own text anyway. I considered clearing mSearchRequest in discardSearch instead, but that would only hide one symptom. The flag would still claim an active search that is not on screen. Moving the assignment fixes the cause.

Under the new lines the examples give the following. "garden" runs a catalog search with no error log. "#-5" and "#+5" run catalog searches and are added to the history like any other text. "#12345", within the limit, offers the lookup for 12345. An empty or blank scanner result returns before setText, so there is no crash, no history entry and no change to the field. "#123" with no search shown leaves mIsSearchActive false, so the saved bundle holds no IS_SEARCH_ACTIVE key and restoreInstanceState keeps the tabs.

Several comments become false and need the same correction. The comment on HASHTAG_PREFIX should say digits only and name the cases that fall back to a catalog query. The comment on mIsSearchActive should say a web lookup leaves it alone. The comment on askUserForWebSearch should say the shown search stays active. The scanner case in onActivityResult claims the extra alone starts a search, which no longer holds for an extra without text. The old parsing comment with its "A123" example disappears along with the parsing it described.

The public signatures stay as they are. The hosting activity only constructs the fragment, checks CAMERA_PERMISSION_REQUEST_CODE and forwards the permission result, so it is not affected. The history click listener and the arguments path need no change of their own; they pick up the new behaviour through performRequest.

A Robolectric test should pin several things. Delivering a scanner result whose extra is an empty string does not throw and adds no history entry. performRequest("#-5") starts a catalog search rather than showing the lookup dialog. performRequest("#123") on a fresh fragment leaves a saved bundle without IS_SEARCH_ACTIVE. performRequest("#123") after a catalog search for "foo" keeps the saved request "foo". A plain query such as "garden" still shows the result list and records the history entry.

@@ -68,8 +68,9 @@
     // onRequestPermissionsResult and not to this fragment.
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 12345;
 
-    // A query of this prefix followed by a number, within the web search length limit, offers a
-    // web lookup instead of a catalog search.
+    // A query of this prefix followed by digits only, within the web search length limit, offers a
+    // web lookup instead of a catalog search; a sign, a letter or a number beyond int range makes
+    // it an ordinary catalog query.
     public static final String HASHTAG_PREFIX = "#";
     // Keys in the saved state bundle; they are written only while a search is active.
     private static final String IS_SEARCH_ACTIVE = "IS_SEARCH_ACTIVE";
@@ -102,8 +103,9 @@
     private SearchProductsAdapter mSearchProductsAdapter;
 
     private EndlessScrollListener mSearchResultListScrollController;
-    // Set by performRequest and cleared by discardSearch; it decides whether the state is saved
-    // and whether gotResponse attaches the empty view.
+    // Set when performRequest starts a catalog search and cleared by discardSearch; a web lookup
+    // leaves it as it was. It decides whether the state is saved and whether gotResponse attaches
+    // the empty view.
     private boolean mIsSearchActive;
     // The text of the search whose pages are shown, which the field may no longer hold.
     private String mSearchRequest;
@@ -274,7 +276,7 @@
 
     // On "yes", builds a URL from the configured pattern with the product number, the device
     // locale's country and the app language, and opens it with ACTION_VIEW; no catalog search or
-    // history entry is made.
+    // history entry is made, and a search already shown stays active with its results.
     private void askUserForWebSearch(int productId) {
         new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
@@ -402,7 +404,8 @@
                 mRecentProductsAdapter.notifyDataSetChanged();
                 break;
             case BARCODE_SCANNER_REQUEST_CODE:
-                // The result code is not checked; the presence of the extra alone starts a search.
+                // The result code is not checked; the presence of the extra alone starts a search,
+                // and performRequest ignores an extra without text.
                 if (data != null && data.hasExtra("SEARCH_REQUEST")) {
                     String request = data.getStringExtra("SEARCH_REQUEST");
                     performRequest(request);
@@ -429,11 +432,15 @@
     }
 
     // Runs a new search for the given text, resetting all paging state, or offers a web lookup
-    // when the text is a "#" product number.
+    // when the text is a "#" product number. A request with no text other than whitespace is
+    // ignored and leaves the field and the screen as they are.
     public void performRequest(String newRequest) {
         Log.d(TAG, "performSearch()");
-        // Set before the branch, so a web lookup also marks the search as active.
-        mIsSearchActive = true;
+        if (newRequest.trim().isEmpty()) {
+            // An empty scanner result or argument must not start a search for nothing.
+            Log.d(TAG, "performSearch(), request without text ignored");
+            return;
+        }
 
         // Skips setText when the field already holds the text, e.g. for a typed query, leaving the
         // field and cursor untouched.
@@ -441,18 +448,16 @@
             mSearchView.setText(newRequest);
         }
 
-        int productID = -1;
-        try {
-            // "#12345" gives 12345, while "A123" gives 123 but fails the prefix test below; a
-            // parse failure keeps -1.
-            productID = Integer.parseInt(newRequest.substring(1));
-        } catch (NumberFormatException nfe) {
-            Log.e(TAG, "convertToInteger", nfe);
-        }
-
-        if (productID != -1 && newRequest.startsWith(HASHTAG_PREFIX) && newRequest.length() <= Constants.MAXIMUM_TEXT_SIZE_TO_WEB_SEARCH) {
+        int productID = parseWebSearchProductId(newRequest);
+        if (productID != -1) {
+            // The lookup only opens a page outside the app, so the search state is left as it
+            // was: with no search shown the tabs stay, and a shown search keeps its results and
+            // stays active.
             askUserForWebSearch(productID);
         } else {
+            // Only a catalog search marks the search as active, so the state is saved and the
+            // empty view attached only for a query whose results are really shown.
+            mIsSearchActive = true;
             showSearchList();
             mSearchHistoryManager.addSearchRequest(new SearchRequest(newRequest, System.currentTimeMillis()));
             mSearchHistoryAdapter.notifyDataSetChanged();
@@ -468,6 +473,32 @@
             // before page one arrives.
             mSearchResultListScrollController.setAllItemsLoaded(false);
             mSearchResultListScrollController.setLoading(true);
+        }
+    }
+
+    // Returns the product number of a web lookup request, or -1 when the text is a catalog query.
+    // Only the prefix followed by ASCII digits alone, within the web search length limit, counts:
+    // "#12345" gives 12345, while "#-5", "#+5", "#12a", "#" and "garden" give -1. A number too
+    // large for an int also gives -1, so it is searched in the catalog.
+    private static int parseWebSearchProductId(String request) {
+        if (!request.startsWith(HASHTAG_PREFIX) || request.length() > Constants.MAXIMUM_TEXT_SIZE_TO_WEB_SEARCH) {
+            return -1;
+        }
+        String number = request.substring(HASHTAG_PREFIX.length());
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "convertToInteger", nfe);
+            return -1;
         }
     }
 
